Choosing a verifier for a strength depends on a lookup table kept apart from the strengths themselves. A strength declared without a matching entry compiles cleanly and only fails when someone launches with it. A null strength is also documented to end in the "Unknown Mode for Signature Verification" initialization exception, but today it escapes as a NullPointerException. Make it impossible to declare a strength without saying which verifier it uses, and make null fail as documented, whatever the state of the trust store. The five existing strengths must keep selecting the verifiers they select now, with the same messages and exception wrapping.

The selection of a verifier is split over three pieces. The Strength enum declares five constants, the VERIFIERS map pairs each one with a constructor reference, and from looks the strength up and passes the result to getVerifiable, which calls the constructor with javaKeystore. Nothing but a comment ties the first two together: it says that every Strength must have an entry and that a missing one makes from throw "Unknown Mode". That is a rule the compiler could hold for us, and at present it does not.

The gap is easy to fall into. If I add a sixth constant to Strength and forget the map, everything compiles, the class loads, and the five old strengths behave as ever. Only a launch with the new strength fails, with a message about an unknown mode, although the mode is perfectly well known and merely unregistered. The Map.of call guards against a duplicate key but has no way to notice an absent one.

Looking closer at the lookup, I find a second problem, and this one exists with the map complete. The comment on from says a null strength ends in the "Unknown Mode" exception because get returns null for it. That holds for a HashMap, but the maps that Map.of returns reject null in queries as well as in construction. So VERIFIERS.get(null) throws a NullPointerException before Optional.ofNullable ever receives a value, and the orElseThrow behind it never runs.

The difference matters to whoever calls from. The method declares SignatureVerifyInitializationException, and getVerifiable takes care to wrap four checked exceptions so that callers handle one type. A NullPointerException goes around that arrangement. LaunchClientJarService keeps a strength in a field and hands it to from, so a null there would surface as an unchecked exception; how it treats the declared one still has to be checked, but it is probably prepared for that and not for the other.

Both problems come from the same place, the detached table, so I want to remove the table instead of patching it. Each Strength constant takes its verifier's constructor reference as an argument, and the enum's own constructor stores it. A constant written without that argument no longer compiles, because the enum has no other constructor. The mapping then sits directly beneath the documentation that already points at the same verifier class.

There are smaller repairs I could make. Swapping Map.of for an EnumMap would bring the null lookup in line with the comment, since EnumMap.get(null) returns null, and a loop over Strength.values() at class load could detect a missing entry. That still leaves two lists to keep in step, and the check would only speak up at run time. A switch over the strengths in from has a similar weakness, as a switch statement needs a default branch that would hide the omission once again.

The existing VerifiableConstructor interface suits this design unchanged. It is a private nested interface of the outer class, and since the enum is nested in that same class, it may use the type for a field and a constructor parameter. Neither becomes part of what other files can reach: an enum constructor is always private, and I make the field and the building method private too. The outer class can still call that method because they share a top-level class.

Building moves along with the mapping. The body of getVerifiable mixes two concerns: whether the trust store loaded, and how to turn constructor failures into a single exception type. The second belongs next to the constructor reference, so newVerifier on Strength takes a KeyStore, calls the reference, and wraps NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException and IOException exactly as now. The first stays in the outer class, which owns javaKeystore, and from tests it directly. With that, getVerifiable has no work left.

The order of the two checks in from needs care. At present the lookup is evaluated before getVerifiable runs, so an unrecognised mode is meant to be reported ahead of a failed trust store. I keep that order: null is tested first and yields "Unknown Mode for Signature Verification", then a null javaKeystore yields "Java Trust Store failed initialization. Launching will fail". Both texts stay word for word, and a caller who passes null gets the same answer whether or not the trust store is usable.

Two inputs show the effect. With Strength.AIR_GAPPED and a loaded trust store, the present code fetches AirGappedSignatureVerifier::new from the map and returns a new AirGappedSignatureVerifier; the new code calls the same reference held by the constant and returns the same kind of object. With null, the present code throws NullPointerException out of the map, while the new code throws SignatureVerifyInitializationException with the "Unknown Mode" text. That second case is the only result a caller sees change.

If the trust store did not load, Strength.STRICT gives the "Java Trust Store failed initialization" message before and after, because a non-null strength passes the first test and stops at the second. The catch in the static block still logs and leaves javaKeystore null, so class loading survives as it does today. I also keep building a fresh verifier on each call, through the single-argument constructor, since nothing here calls for sharing one.

Class initialization deserves a thought, because constructor references now belong to the enum. Strength can be initialized by code that touches it without touching SignatureVerifier, such as DesignerLaunchUtil, which picks a strength. Creating the references builds no verifier and never reads javaKeystore, because the keystore is only a parameter supplied at call time. There is therefore no cycle between the two initializers, and the names and order of the constants stay put for anyone relying on them.

Several comments would turn false if left alone. The note about every strength needing an entry goes away with the map, and the explanation of null on from has to describe the explicit test and its precedence. The documentation of Strength and of VerifiableConstructor refers to VERIFIERS and getVerifiable, neither of which remains, so those references need to point at from and newVerifier. The Map and Optional imports lose their last use and should leave too.

A test should walk through all five strengths and assert the concrete verifier class for each, since swapping two references is the one slip the compiler would still accept. Another should pass null and pin both the exception type and the message, because that is the behaviour the old comment promised and did not deliver. The failed trust store is harder to arrange, as it is set once in a static block, so I would leave that path to careful reading unless a suitable hook already exists.

@@ -10,8 +10,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Map;
-import java.util.Optional;
 
 /**
  * The {@code SignatureVerifier} class is the intended API for interacting with any of the signature verify methods
@@ -33,8 +31,6 @@
      */
     static final Version VERIFICATION_ADDED = Version.parse("8.1.34");
 
-    private static final Map<Strength, VerifiableConstructor> VERIFIERS;
-
     static {
         try {
             // A failure here leaves javaKeystore null instead of failing class loading, so every
@@ -43,54 +39,29 @@
         } catch (TrustStore.TrustStoreException | KeyStoreException e) {
             LOGGER.errorf("Exception encountered initializing java trust store. Launching will fail", e);
         }
-        // Every Strength must have an entry; a strength missing from this map makes from() throw
-        // "Unknown Mode". Map.of also rejects duplicate keys at class load.
-        VERIFIERS = Map.of(
-            Strength.LOOSE, LooseSignatureVerifier::new,
-            Strength.LENIENT, LenientSignatureVerifier::new,
-            Strength.AIR_GAPPED, AirGappedSignatureVerifier::new,
-            Strength.MODERATE, ModerateSignatureVerifier::new,
-            Strength.STRICT, StrictSignatureVerifier::new
-        );
     }
 
     /**
-     * A null strength also ends in the "Unknown Mode" exception, since get returns null for it.
+     * A null strength ends in the "Unknown Mode" exception, even when the java trust store failed
+     * to initialize.
      */
     public static SignatureVerifiable from(Strength strength)
         throws SignatureVerifiable.SignatureVerifyInitializationException {
 
-        // A new verifier is built on each call, using the single-argument constructor without a
-        // launcher version.
-        return getVerifiable(
-            Optional.ofNullable(VERIFIERS.get(strength))
-                .orElseThrow(() -> new SignatureVerifiable.SignatureVerifyInitializationException(
-                    "Unknown Mode for Signature Verification")));
-    }
-
-    /**
-     * Checked exceptions from the verifier constructor are wrapped so callers handle one exception
-     * type.
-     */
-    private static SignatureVerifiable getVerifiable(VerifiableConstructor constructor)
-        throws SignatureVerifiable.SignatureVerifyInitializationException {
-
-        if (javaKeystore != null) {
-            try {
-                return constructor.get(javaKeystore);
-            } catch (
-                NoSuchAlgorithmException
-                | InvalidAlgorithmParameterException
-                | KeyStoreException
-                | IOException e
-            ) {
-                throw new SignatureVerifiable.SignatureVerifyInitializationException(e);
-            }
+        if (strength == null) {
+            throw new SignatureVerifiable.SignatureVerifyInitializationException(
+                "Unknown Mode for Signature Verification");
         }
 
         // catches if java truststore failed to initialize above
-        throw new SignatureVerifiable.SignatureVerifyInitializationException(
-            "Java Trust Store failed initialization. Launching will fail");
+        if (javaKeystore == null) {
+            throw new SignatureVerifiable.SignatureVerifyInitializationException(
+                "Java Trust Store failed initialization. Launching will fail");
+        }
+
+        // A new verifier is built on each call, using the single-argument constructor without a
+        // launcher version.
+        return strength.newVerifier(javaKeystore);
     }
 
     /**
@@ -104,7 +75,9 @@
      * Specifies the strength of the signature verification used to limit what Ignition installation files may be
      * run on this client
      *
-     * @see #VERIFIERS
+     * <p>Each constant carries the constructor of the verifier it stands for.
+     *
+     * @see #from
      */
     public enum Strength {
 
@@ -113,21 +86,21 @@
          *
          * @see LooseSignatureVerifier
          */
-        LOOSE,
+        LOOSE(LooseSignatureVerifier::new),
 
         /**
          * Signature Verification enabled, but only for logging purposes.
          *
          * @see LenientSignatureVerifier
          */
-        LENIENT,
+        LENIENT(LenientSignatureVerifier::new),
 
         /**
          * Verification that an installer is the one being shipped by Inductive Automation
          *
          * @see AirGappedSignatureVerifier
          */
-        AIR_GAPPED,
+        AIR_GAPPED(AirGappedSignatureVerifier::new),
 
         /**
          * Verification that an installer is the one being shipped by Inductive Automation
@@ -135,7 +108,7 @@
          *
          * @see ModerateSignatureVerifier
          */
-        MODERATE,
+        MODERATE(ModerateSignatureVerifier::new),
 
         /**
          * Signature Verification for everything strict. Fails for distros from dev
@@ -143,15 +116,39 @@
          *
          * @see StrictSignatureVerifier
          */
-        STRICT
+        STRICT(StrictSignatureVerifier::new);
+
+        private final VerifiableConstructor constructor;
+
+        Strength(VerifiableConstructor constructor) {
+            this.constructor = constructor;
+        }
+
+        /**
+         * Checked exceptions from the verifier constructor are wrapped so callers handle one
+         * exception type.
+         */
+        private SignatureVerifiable newVerifier(KeyStore keyStore)
+            throws SignatureVerifiable.SignatureVerifyInitializationException {
+
+            try {
+                return constructor.get(keyStore);
+            } catch (
+                NoSuchAlgorithmException
+                | InvalidAlgorithmParameterException
+                | KeyStoreException
+                | IOException e
+            ) {
+                throw new SignatureVerifiable.SignatureVerifyInitializationException(e);
+            }
+        }
 
     }
 
     /**
      * Constructor for creating a {@link SignatureVerifiable}
      *
-     * @see SignatureVerifier#VERIFIERS
-     * @see SignatureVerifier#getVerifiable
+     * @see Strength#newVerifier
      */
     @FunctionalInterface
     private interface VerifiableConstructor {
